On the log release screen, leaving is too easy. Tapping "back" in the title bar, or pressing the system back key, closes the screen at once, even after a long work report has been typed and pictures picked. All of it is lost with no warning.

When the form holds something, leaving should ask first and close only if the user confirms. An empty form, or one holding only whitespace, should still close straight away. The submit flow and its messages should stay exactly as they are.

Right now the title bar's left button is wired through onClick, and its case for R.id.left_tv calls finish() directly. No back-key handling appears in the activity itself, so the system back key probably falls through to the default behaviour and also just finishes. The only other place the screen closes is onPublished, after the server has taken the report. An accidental tap on "back" is therefore the one way a filled-in log disappears. Nothing asks about it, and nothing is kept.

I want one decision point for leaving, used by both exits. A private confirmLeave method first checks whether anything would be lost. If nothing would, it calls finish() exactly as today. If something would, it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. The left_tv case calls this method, and a new onBackPressed override does the same. Routing both exits through one method keeps them from drifting apart.

The check for unsaved input is the part that needs care. The submit path already decides what counts as content: it trims the title and the work content and treats an empty result as missing. I reuse that rule, so the two paths agree. A title of three spaces is not worth a dialog, just as it is not worth a request. The check also has to cover pictures, since picking them is the slowest part of filling the form. I read them through pictureFragment.getPictures(), the same call the submit branch makes. Its result might be null when nothing has been picked, which I infer rather than know, so I test for null as well as for an empty list.

I considered saving the input as a draft instead of asking. The unused draftTitle and draftDate fields hint that drafts were once planned. A real draft needs storage, a restore path and a policy for stale drafts, and the release request has no draft notion at all. A confirmation dialog fixes the actual loss with no new stored format. It also leaves the door open for drafts later.

Two examples show the difference. Say the title holds "周报", the content is empty and no pictures are picked. Today a tap on the left button finishes immediately and "周报" is gone. With the change, the title trims to a non-empty string, so the dialog appears. "放弃" closes the screen and "取消" leaves the form as it was. Now say the title is "   ", the content is empty and there are no pictures. Both fields trim to empty and the list is empty, so the screen closes at once, as it does now.

Some things must not change. onPublished still calls finish() directly, because after a successful submit nothing is unsaved, and asking there would be wrong. onError still only shows the message, so the form stays filled. If a submit is in flight and the user presses back, they now get the dialog rather than a silent close, which seems right. The request's callback may still land after the activity is gone if they confirm, and that is the same as the existing left-button behaviour.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in beside android.content.Intent, in alphabetical order. The dialog texts are written inline in Chinese like the existing toasts rather than as new string resources, matching how this class already handles its messages. The header comment describes how the screen closes, so it gets a sentence about the confirmation. That keeps it accurate.

A test should pin down four cases. An empty or whitespace-only form closes without a dialog through either exit. A non-empty trimmed title, a non-empty trimmed content or at least one picture each produces the dialog. Confirming the dialog finishes the activity, and cancelling it leaves the activity and its fields untouched. A successful submit still closes without any dialog.

@@ -3,10 +3,13 @@
  * ReportPublishRequest. The caller's "extra:status" int is sent as the log type, and its
  * "extra:title" becomes the title bar text. Pictures come from an UploadPictureFragment added to
  * the layout's container during setup and read back on submit. On success a toast is shown and the
- * screen closes; on error the message is shown and the form stays filled.
+ * screen closes; on error the message is shown and the form stays filled. Leaving through the title
+ * bar or the back key asks for confirmation first whenever the form holds a title, content or pictures.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +93,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.left_tv:
-        finish();
+        confirmLeave();
         break;
       case R.id.log_btn_complete:
       case R.id.log_btn_submit:
@@ -112,6 +115,42 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Returns true when the title, work content or pictures hold something that leaving would lose.
+   * Whitespace-only text counts as empty, the same as on submit.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+        || !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+      return true;
+    }
+    ArrayList<String> pictures = pictureFragment.getPictures();
+    return pictures != null && !pictures.isEmpty();
+  }
+
+  /**
+   * Closes the screen at once when nothing was entered, otherwise asks before dropping the input.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("日志尚未提交，确定放弃编辑吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
